The stop-service panel gives poor feedback on the process ID. A blank field, a word, a literal -1 and a number too big to hold all get "Process ID must be a number.", while 0 and -5 pass validation although neither names a process that can be stopped.

Each of these cases should be rejected with a message that says what is actually wrong, and the user should be taken back to the field. A task saved without a usable ID should reopen with a blank field, not "-1". Saved state must stay readable both ways, and valid IDs must behave as they do now.

The panel has one value to look after, and today validation judges it through a single comparison: doValidation calls getPID and complains only if the result is -1. That makes -1 do two jobs. It is a number a user can type, and it is also the mark getPID returns when parsing throws. Every parse failure is squeezed into that one value before doValidation looks at it, so the reason is already lost by the time a message is chosen.

The consequence shows in both directions. Too much gets the same text: an empty field, "abc", "-1" and a twenty-digit number all produce "Process ID must be a number.", which is plainly false for the last two. And too little is caught: "0" parses to 0 and "-5" parses to -5, neither equals -1, so the validation object comes back without a problem and the task can go ahead with an ID that names no service process.

There is a related oddity on reopening. getState writes whatever getPID returns, so an unfinished task is saved as -1, and setPID turns any long into its decimal form. The user left the field blank and later finds "-1" in it, a value they never typed and that is then refused as not being a number. It is the same internal mark leaking out through another door, so I want to fix it together with the validation.

The core of the solution is to validate the text and not the parsed long. The text still holds the difference between nothing, a word, a negative number and an oversized one. A private check takes the trimmed text and returns the message to show, or null if the ID is usable; doValidation only has to wrap that message in a ValidationProblem pointing at the field, as it does now.

I considered giving getPID a richer outcome instead, for example an exception or several negative codes. I reject that because the display takes getPID's long directly when it builds the task, so its meaning must not shift. Several negative codes would also collide with negative numbers a user can type, which is the very ambiguity I am trying to remove. getPID therefore keeps returning the parsed long, or -1 when there is none, and the new strictness lives in validation alone.

For telling an oversized number from a word, Long.parseLong is no help, since it throws NumberFormatException for both. I could scan the characters by hand, but then I would have to keep my idea of signs and digits in step with the parser. BigInteger takes the same kind of decimal text, has no long limit, and gives me signum and bitLength. A positive value fits a long exactly when its bitLength is at most 63, so that is the limit I test.

I do not want to invent a tighter ceiling. Process ID ranges differ between operating systems, and nothing here tells the panel which one the target node runs. The only upper limit that follows from this code is the long in which the value is held and saved, so that is the only one I enforce. A large number that fits a long but matches no process still passes, as it does at present.

The order of the checks matters. Blank comes first, because BigInteger rejects an empty string too and it would otherwise be called a non-number. The sign comes before the size, so a hugely negative entry is told that it must be greater than zero and not that it is too large. The existing sentence about being a number stays word for word and is kept for text that really is not one.

Two inputs show the difference. With "0" in the field, getPID gives 0, the present comparison with -1 is false and no problem is recorded; under the new check signum is 0 and the user sees "Process ID must be greater than zero." With "99999999999999999999", parseLong throws, getPID gives -1 and the present message claims it is not a number; the new check gets a BigInteger whose bitLength is 67 and answers "Process ID is too large." A plain " 1234 " is trimmed, passes before and after, and getPID still returns 1234.

For reopening, setPID shows an empty field when it is handed -1 and the decimal text otherwise. Reading it back still yields -1, because the empty string does not parse, so a setPID followed by getPID keeps its result. Only -1 is blanked. If someone saves a half-finished "-5", it comes back as "-5", which is what they typed, and validation then explains it. A literally typed "-1" does come back blank, because the saved long cannot tell the two apart.

I leave the saved bytes alone. It would be possible to store the raw text so that even "abc" survives a reopen, but that changes what is written, and jobs saved earlier probably still have to be read. getState keeps writing one long and setState keeps reading one. An old state holding -1 simply opens blank. An old state holding 0 opens as "0" and now fails validation if it is checked again, which is a visible change but the intended one.

handleValidationProblem is empty at the moment, so the panel itself does nothing to lead the user back to the entry. I have it ask for the focus on the text field. Every problem this panel raises names that same field, so there is no need to branch on the component passed in, and a null argument would do no harm either. requestFocus comes from java.awt.Component, so I rely on nothing special in the widget. When the surrounding framework calls this method still has to be checked in the running console; probably it does so after showing the message.

The trimming belongs in one small helper used by both getPID and doValidation, so the two can never judge different text. The helper treats a null from getText as blank. Today a null would throw inside getPID's try block and end up as -1, and blank text ends up there too, so getPID's result is unaffected; doValidation, which has no try block around it, gains a safe input. The mark itself becomes a named constant, and the comments that describe the "-1" display and the parse-only validation need rewording to stay true.

A test should pin one message per case: blank and all-spaces text, "abc", "0", "-5", "-1", and both sides of the upper limit, where 9223372036854775807 is accepted and 9223372036854775808 is too large. It should check that "1234" yields no problem and that getPID returns 1234 for it. For state, a blank field saved and restored should be blank with getPID at -1, bytes holding -1 from before the change should do the same, and a valid ID should survive the round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Input panel for the stop-service task with one prompted text field for the process ID. The field
- * is read and written as a long: getState serializes it into a byte array, setState reads one back
- * into the field, and doValidation reports a problem when the field does not parse. The owning
- * display reads the same value through getPID to set it on the task.
+ * is read and written as a long: getState serializes it into a byte array and setState reads one
+ * back into the field, with -1 standing for a field that holds no usable number. doValidation looks
+ * at the text itself, so that it can tell a blank field, a non-number, a number that is not
+ * positive and a number too large for a long apart. The owning display reads the value through
+ * getPID to set it on the task.
  */
 package oracle.sysman.vif;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigInteger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -25,6 +28,18 @@
 {
    private WFSStopServiceDisplay myTaskDisplay;
    private static final int TEXT_FIELD_LEN= 20;
+
+   // Stands for "no process ID" in getPID, setPID and the saved state
+   private static final long NO_PID = -1;
+
+   // A positive number of more bits than this does not fit into a long
+   private static final int MAX_PID_BITS = 63;
+
+   // Messages for the different ways in which the field can be wrong
+   private static final String PID_MISSING_MSG = "Process ID must be entered.";
+   private static final String PID_NOT_NUMBER_MSG = "Process ID must be a number.";
+   private static final String PID_NOT_POSITIVE_MSG = "Process ID must be greater than zero.";
+   private static final String PID_TOO_LARGE_MSG = "Process ID is too large.";
 
 	// TextField for the process ID
 	private LWTextField   m_nameTf[];
@@ -81,8 +96,8 @@
    try {
 	   ByteArrayOutputStream b = new ByteArrayOutputStream();
 	   ObjectOutputStream s = new ObjectOutputStream(b);
-	   // A non-numeric field is saved as -1, which setState later writes back into the field as
-	   // the text "-1".
+	   // A field without a usable number is saved as NO_PID, which setState later turns back
+	   // into a blank field.
 	   s.writeLong(getPID());
 	   s.flush();
 	   bytesOfExchObj = b.toByteArray();
@@ -110,6 +125,7 @@
       byteAStream = new ByteArrayInputStream(bytesOfExchObj);
       pin = new ObjectInputStream(byteAStream);
 
+      // A task saved without a process ID holds NO_PID here and leaves the field blank.
       setPID(pin.readLong());
    } 
    catch (Exception e) {
@@ -125,21 +141,62 @@
 public ValidationObject doValidation()
 {
    ValidationObject vo = new ValidationObject();
-   // An empty or non-numeric field reads as -1, which names no process to stop.
-   if (getPID() == -1)
-      vo.addOneValidationProblem(new ValidationProblem(this, "Process ID must be a number.", m_nameTf[0]));
+   // The text is checked and not the result of getPID, which is -1 for several different mistakes.
+   String problem = findPIDProblem(getFieldText());
+   if (problem != null)
+      vo.addOneValidationProblem(new ValidationProblem(this, problem, m_nameTf[0]));
    return vo;
 }
 
 
 
+/**
+ * Method to find out what is wrong with a process ID as it was typed.
+ * Returns the message for the user, or null when the text is a usable process ID.
+ * @Param: text - The trimmed text of the field
+ */
+private String findPIDProblem(String text)
+{
+   if (text.length() == 0)
+      return PID_MISSING_MSG;
+
+   // BigInteger has no upper limit, so a number too large for a long is still seen as a number.
+   BigInteger value;
+
+   try {
+      value = new BigInteger(text);
+   }
+   catch (NumberFormatException e) {
+      return PID_NOT_NUMBER_MSG;
+   }
+
+   // The sign goes first: a huge negative number is reported as negative, not as too large.
+   if (value.signum() <= 0)
+      return PID_NOT_POSITIVE_MSG;
+
+   if (value.bitLength() > MAX_PID_BITS)
+      return PID_TOO_LARGE_MSG;
+
+   return null;
+}
+
+
+
+/**
+ * Method to lead the user back to the entry that failed validation.
+ * @Param: comp - The component named in the validation problem
+ */
 public void handleValidationProblem(Component comp) {
+   // Every problem of this panel is about its only field.
+   m_nameTf[0].requestFocus();
 }
 
 
 
 /**
  * Method to get the PID.
+ * Returns -1 when the field holds no number that fits into a long. Zero and negative numbers are
+ * returned as typed; it is doValidation that rejects them.
  */
 public long getPID()
 {
@@ -147,11 +204,11 @@
 
    try{
 		// Surrounding blanks are trimmed, so " 1234 " gives 1234; empty text or a value outside
-		// the long range throws and maps to -1, as does a literal "-1".
-		pid = Long.parseLong(m_nameTf[0].getText().trim());
+		// the long range throws and maps to NO_PID, which a literal "-1" equals as well.
+		pid = Long.parseLong(getFieldText());
    }
    catch(Exception e){
-		pid = -1;
+		pid = NO_PID;
    }
 
    return pid;
@@ -161,12 +218,28 @@
 
 /**
  * Method to set the PID.
- * @Param: pid - The process id of the service to be stopped
+ * @Param: pid - The process id of the service to be stopped, or -1 to leave the field blank
  */
 public void setPID(long pid) {
-   // Writes the decimal form, so a restored -1 shows as "-1" and then fails validation.
-   m_nameTf[0].setText(Long.toString(pid));
-}
-
-
-}
+   // NO_PID is an internal mark and is never shown; a blank field reads back as NO_PID.
+   if (pid == NO_PID)
+      m_nameTf[0].setText("");
+   else
+      m_nameTf[0].setText(Long.toString(pid));
+}
+
+
+
+/**
+ * Method to get the text of the process ID field without surrounding blanks.
+ * Returns an empty string when the field has no text.
+ */
+private String getFieldText()
+{
+   String text = m_nameTf[0].getText();
+
+   return (text == null) ? "" : text.trim();
+}
+
+
+}
